The list and text helpers used by the analyst, web and news screen tests fail badly when a test's assumption is wrong. If a list never scrolls to its end, scrollToEnd simply returns and the test breaks later for an unrelated-looking reason. Tapping a row that does not exist or is not on screen clicks nothing useful. Reading text from a missing or non-text view ends in a bare NullPointerException or ClassCastException. Each of these should fail right where it happens, with a message that names the row, list size or view id involved.

These helpers exist so the screen tests read like a user's actions: scroll the list, tap a row, read a label. When the screen behaves as the test expects they work. When it does not, three of them either say nothing or fail with a raw runtime exception that points at this helper class rather than at the screen, so the developer has to debug the helper to learn what the screen did.

scrollToEnd runs at most 30 strokes while getLastVisiblePosition() is below getCount() - 1, each stroke calling scrollListBy with half the list's height. When the loop runs out of strokes it just returns. The most likely cause is a list that has not been laid out yet: getHeight() is 0, so every stroke scrolls by 0 and nothing moves. A list with 40 rows whose last visible position is 7 returns silently after 30 strokes, and the next assertion on the last row fails with a message about the wrong thing. I want the helper to throw an AssertionError after the loop when the condition still holds, naming the last visible position, the row count and the stroke count, and adding a hint when the height is 0. For that example the message reads "list did not scroll to its last row: row 7 of 40 rows is the last visible after 30 strokes (the list has no height, is it laid out?)". The loop only ends early once the last row shows, so the check cannot fire after fewer than 30 strokes, and the stroke count can stay a literal in the message. An empty list has count 0 and last visible position -1, and -1 < -1 is false, so it passes as it does today.

tapRow selects the position, lets the looper run, and takes list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a row that is not laid out yields null. performItemClick then runs with a null view, and the item listener probably gets a null row or does nothing useful. A position beyond getCount() is worse, because getItemIdAtPosition probably reaches into the adapter and throws an index exception from deep inside the framework. I want two checks. One comes before anything happens: a position below 0 or at or above getCount() is a mistake in the test itself, so it gets an IllegalArgumentException that names the position and the row count, with header rows counted as the doc comment says. The other comes after settling: a null row is an AssertionError that gives the visible range, first to last. For example, tapRow(list, 12) on a 10-row list now fails with "no row 12 to tap: the list has 10 rows (header rows counted)" before anything is selected.

text casts findViewById's result straight to TextView. A wrong id, or a view that belongs to another layout state, gives a NullPointerException on getText. An id that names an ImageView or a layout gives a ClassCastException. Neither message says which id was wanted. I want text to report both cases as assertion failures and name the id by its resource entry name, so a failure reads like "no view price under LinearLayout" or "view price is a ImageView, not a TextView". The resource name is the useful part, since raw ints mean nothing in a test report.

Looking up the name goes through root.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for ids that have no resource name, such as View.NO_ID or generated ids, so I keep it in a small private helper that falls back to the id in hex. That needs the android.content.res.Resources import. The helper is private and goes at the end of the class, so no test can come to depend on it.

I considered making toastAfter fail fast when performClick returns false, meaning no OnClickListener ran. A CompoundButton can raise its toast from a checked-change listener while performClick still returns false, so that check could break a test that is correct today. I leave toastAfter and until alone. Their waiting and failure behaviour belongs to the shared wait helper, which probably already has its own timeout message.

Callers that pass valid arguments see no difference. scrollToEnd still makes the same strokes and returns once the last row shows. tapRow still selects, settles, clicks and settles with the same arguments. text still returns the same string for an existing TextView. Only calls that used to fail silently or with raw exceptions now fail with explanations. Both doc comments change to say the helpers now fail.

A test for these helpers should pin down four cases. A list with zero height makes scrollToEnd throw and mentions layout. tapRow with a position equal to getCount() throws IllegalArgumentException before any item click reaches the listener. text with an unknown id throws an AssertionError that contains the id's entry name. text on an id that names a non-TextView view names that view's class.

I keep the new messages in the file's compact style: string concatenation, a single if with no braces where one statement follows, and AssertionError, as a test helper would normally use, for failures that come from the screen's state.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,25 +43,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A finger scrolls the list up until its last row shows. */
+    /** A finger scrolls the list up until its last row shows; fails when it still does not after 30 strokes. */
     public static void scrollToEnd(ListView list) {
         for (int k = 0; k < 30 && list.getLastVisiblePosition() < list.getCount() - 1; k++) {
             list.scrollListBy(list.getHeight() / 2);
             settle(20);
         }
+        if (list.getLastVisiblePosition() < list.getCount() - 1)
+            throw new AssertionError("list did not scroll to its last row: row " + list.getLastVisiblePosition()
+                    + " of " + list.getCount() + " rows is the last visible after 30 strokes"
+                    + (list.getHeight() == 0 ? " (the list has no height, is it laid out?)" : ""));
     }
 
-    /** Taps row `position` of the list (header rows counted), as a finger would. */
+    /**
+     * Taps row `position` of the list (header rows counted), as a finger would; fails when the list has no such row
+     * or the row is not on screen after selecting it.
+     */
     public static void tapRow(ListView list, int position) {
+        if (position < 0 || position >= list.getCount())
+            throw new IllegalArgumentException("no row " + position + " to tap: the list has " + list.getCount()
+                    + " rows (header rows counted)");
         list.setSelection(position);
         settle(20);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("row " + position + " is not on screen after selecting it: visible rows are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle(20);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        if (!(v instanceof TextView))
+            throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     /** True when a visible TextView under root shows this text (line breaks of HTML paragraphs aside). */
@@ -77,4 +97,13 @@
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The resource name of id for failure messages, or its number when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
